A caller that opens variable scopes on the background static context and then abandons its work, say because analysis of a nested expression fails, cannot return to the scopes it started with unless it counted every push itself. Let callers record the current scope level and later unwind to it in one step. Unwinding to a level deeper than the current one should be rejected. Ordinary pushing and popping stays as it is.

Today pushVariableStack and popVariableStack each forward a single call to variableSupport and keep nothing of their own. The context therefore has no notion of how many scopes are open. That is fine while every push is matched by a pop on the same path, but an exception thrown between the two leaves scopes behind. The code that catches it is usually further out and does not know how many pushes happened below it, so it cannot tell how many pops are owed.

The simplest remedy is for the context to count. I add an int field that goes up after each successful pushContext and down after each successful popContext, a getter for it, and popVariableStackTo, which pops until the count is back at a given value. Asking variableSupport for its size would avoid the extra field, but I would have to check whether it offers one, and the two forwarding methods are already the natural place to count. I keep the new methods on this class and leave StaticContext2 alone, since widening the interface would oblige every other implementation to follow.

Take a caller that has one scope open and records level 1. Nested work pushes twice and then throws. At present two scopes stay on the stack, and the handler must somehow know to call popVariableStack exactly twice. With the counter at 3, popVariableStackTo(1) pops twice and stops at 1. If the nested work had cleaned up after itself, the count would already be 1 and the same call would do nothing, so a handler can call it unconditionally, even from a finally block.

The other direction needs a decision. If the count is 1 and someone asks for 3, the recorded scopes are already gone and popping cannot bring them back. Silently doing nothing would hide an unbalanced pop, so I throw IllegalArgumentException with both numbers in the message, before anything is popped. I also do not clamp the counter at zero: an unmatched pop still goes to variableSupport exactly as now, and if that accepts it, the count becomes -1. Being a plain difference of pushes and pops, it stays consistent with levels recorded earlier. Updating the counter only after the forwarded call means a call that throws leaves it untouched.

One limit is that getInScopeStaticVariables hands out the same variableSupport, so a scope pushed directly on that object would escape the count. Callers probably go through the context's own methods, but that is still to be checked. A test should pin down a fresh context reporting 0, unwinding from 3 to 1 with variables declared in the inner scopes no longer in scope, unwinding to the current level as a no-op, and a deeper level being refused with the count unchanged.

@@ -32,6 +32,11 @@
     private XmlNodeTest loadConfig = null;
     private final StaticVariableSupport variableSupport = new StaticVariableSupport();
     private XmlLexicalContext lexicalContext;
+
+    /**
+     * The number of variable scopes pushed through this context, less the number popped.
+     */
+    private int variableStackDepth = 0;
 
     /**
      * Constructor; stores the base URI and the modes.
@@ -86,6 +91,7 @@
      */
     public void pushVariableStack() {
         variableSupport.pushContext();
+        variableStackDepth++;
     }
 
     /*
@@ -94,6 +100,33 @@
      */
     public void popVariableStack() {
         variableSupport.popContext();
+        variableStackDepth--;
+    }
+
+    /**
+     * Gets the current depth of the variable stack, to be handed to popVariableStackTo later.
+     * 
+     * @return the number of scopes pushed less the number popped; 0 for a new context
+     */
+    public int getVariableStackDepth() {
+        return variableStackDepth;
+    }
+
+    /**
+     * Pops variable scopes until the stack is back at an earlier depth. Does nothing if it is
+     * already there.
+     * 
+     * @param depth a depth obtained from getVariableStackDepth
+     * @throws IllegalArgumentException if the stack is already below the depth; nothing is popped
+     */
+    public void popVariableStackTo(int depth) {
+        if (depth > variableStackDepth) {
+            throw new IllegalArgumentException("Cannot pop to variable stack depth " + depth
+                    + ", current depth is " + variableStackDepth);
+        }
+        while (variableStackDepth > depth) {
+            popVariableStack();
+        }
     }
 
     /*
